Several demo routines compare the wall clock with a target time they get from a helper, either a parsed date or a returned millisecond value, and print one of three messages for before, at or after it. The answer can be wrong around the target: when the clock shows exactly that millisecond, the routine may still print the "after" message. Each of these comparisons should give one consistent answer based on a single moment, so the "at" message prints whenever the observed time equals the target. Message texts and their place in the output must stay as they are.

The three-way comparisons look like a clean before, at or after decision, but each one calls System.currentTimeMillis() in the first condition and again in the second. The two conditions can therefore be answered by two different times. The else branch takes everything that fails both tests, and it is written as though those tests had examined the same number.

The comment above the first of these comparisons, the one whose target comes from parseTimeMillis("overwhelming", ...), already describes the result. If the first read equals target and the second falls one millisecond later, neither of the first two branches fires and the else branch runs. That is an accurate description of a defect, not a reason to keep it. A decision about one instant should not depend on how long the program takes to get from one condition to the next.

Concrete values make it plain. Take a target of 1000 and suppose the clock gives 1000 for the first read and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so the first routine prints the line starting "auxiliary predict sturdy". With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "dwell line intriguing" is printed, which is the right message for that reading.

The wall clock can also be set back between two calls, since currentTimeMillis() is not monotonic. With the same target of 1000, a first read of 1001 followed by a second of 1000 prints the "at" message today, although the first read was already past the target. Worse, a first read of 1000 and a second of 999 prints the "after" message although neither read was after the target at all. With one reading, 1001 always means after, 1000 always means at and 999 always means before.

The cure is to read the clock once, hold the value in a local, and make every test against that local. Two comparisons on the same long leave exactly three possibilities, so the final else really does mean greater than the target. Nothing more elaborate is needed: no tolerance window, no retry, and no change to how the target is obtained.

The smallest form of this would be a local called now in front of each if statement. I prefer to put the decision in one private method, because the same shape is written out six times for helper-supplied targets and every copy carries the same mistake. With six separate locals, the next routine copied from an old one could easily bring the double read back. A method that takes the target and the three messages leaves one place where the clock is read and one place to check.

I call it printClockMessage, and its parameters follow the order of the branches: before, at, after. Three String arguments in a row are easy to swap by accident, so each call puts every message on its own line in the order the old branches had them. The method is private and static, because it uses only its arguments, the clock and System.out, and that lets static and instance routines call it alike.

It would be possible to pass now in as a fifth argument, or to compute Long.compare at each call. The first hands the duty of reading the clock back to every caller, which is where the trouble started. The second still needs a three-way branch around it. Reading the clock inside the method keeps the reading and the decision together, and the reading still happens after the target has been obtained, as it does now.

One of the six is written differently. The routine that gets its target from appendAndPrintLong uses two if statements that return early, with a final println for the remaining case. Its comment says this behaves the same as an if / else-if / else chain, and that is true, including the flaw. As the final println is the last thing in that routine, replacing the whole sequence with one call loses nothing, and the comment about early returns goes because there are no early returns left to explain.

In the routine that uses calcVal, the comment says that which branch runs depends only on how calcVal relates to the current time. With two reads that is not strictly so, and after the change there is no branch in that spot to speak of. I reword it to talk about which message prints. The warning about calcVal being the helper's return value and not calc stays, since confusing the two is still easy.

What a caller can notice is narrow. The texts are carried over character for character, and the target is still computed before the clock is consulted. Any target well before or well after the present gives the same message as today. For example, with a target of 1000 and reads of 5000 and 5001, both forms print the "after" message. Only a reading that lands on the target, or a clock that moves across it between the two calls, produces a different line, and that is the intended correction.

The code that follows each comparison is unaffected. The call returns normally after printing, so the closing line starting "cognitive suffice aspect" still follows the calcVal message, the empty loops still run, and the list built with listWithLog after the millis comparison is still created. Each of these used to follow an if chain that fell through in just the same way.

There are probably also comparisons in this class whose target is a clock reading the routine has just taken for itself. I leave those alone. Their target is simply the present moment captured slightly earlier, so "at" and "after" there only show whether a millisecond happened to pass, and one reading would not make that outcome any more meaningful. The targets I care about come from a parsed date or a helper's result, where "at" is a statement about a particular instant.

For tests, the routines that parse a date can be run with System.out captured, checking that exactly one of the three known lines appears and that it fits whether the parsed target lies in the past or the future. The case of exact equality cannot be forced reliably while the method reads the real system clock, so I would not write a test that hopes to hit the millisecond. That property rests on the single read in printClockMessage, which is short enough to verify by reading. If it ever needs an automated check, splitting the decision from the reading would be the natural next step.

@@ -104,16 +104,10 @@
         Date dt = MiscUtils.buildDate(44, 1970, 1, 12, instance);
         dt = ListHelper.addToCalendar(2, dt, 28, 1, instance).getTime();
         long target = MiscUtils.parseTimeMillis("overwhelming", ListHelper.dateFormat(instance, 5, dt, "yyyy-MM-dd").format(instance.getTime()), "irrational");
-        // The equality test reads the clock a second time. If the first read equals target and the
-        // second falls one millisecond later, neither of the first two branches fires and the else
-        // branch runs.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("poetry fascinate straightforward generous encounter");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("dwell line intriguing foreign thereof extinguish terrace prudent"); 
-        } else {
-            System.out.println("auxiliary predict sturdy inaction normalization discipline induce accessory commonwealth cling deformation aptly lathe forecast stainless");
-        }
+        printClockMessage(target,
+                "poetry fascinate straightforward generous encounter",
+                "dwell line intriguing foreign thereof extinguish terrace prudent",
+                "auxiliary predict sturdy inaction normalization discipline induce accessory commonwealth cling deformation aptly lathe forecast stainless");
         // printAndCount supplies the left operand of the calculation two lines below.
         int count = ListHelper.printAndCount(134, System.out, "crush");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(119);
@@ -225,13 +219,10 @@
         // The message chosen below depends on the value this helper returns, not directly on
         // product.
         long target = MiscUtils.printAndMillis(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("kindle installment towards conversion declaration generous robbery");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("embrace malice romantic clap recruiter rival sponsor owe coordinate foresee simple claim hoist");
-        } else {
-            System.out.println("eternal footnote coin crisp");
-        }
+        printClockMessage(target,
+                "kindle installment towards conversion declaration generous robbery",
+                "embrace malice romantic clap recruiter rival sponsor owe coordinate foresee simple claim hoist",
+                "eternal footnote coin crisp");
         for (int i = 0; i < 37; i++) {
         }
     }
@@ -251,17 +242,10 @@
         ListHelper.shuffle(list, ListHelper.randomFor("transmission", list));
         String msg = (String) ListHelper.pickRandomItem(list, new Random());
         long target = ListHelper.appendAndPrintLong(new StringBuilder("Random item from list: "), msg, System.out);
-        // Because the first two branches return early, exactly one of the three messages prints,
-        // the same as an if / else-if / else chain.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("unpaid vocabulary platform honorary Mars mall");
-            return;
-        } 
-        if (System.currentTimeMillis() == target) {
-            System.out.println("indicate bacon shed dove undertake mortality majesty");
-            return;
-        } 
-        System.out.println("haul nest trifle monarch vulgar expel integrate correspondence");
+        printClockMessage(target,
+                "unpaid vocabulary platform honorary Mars mall",
+                "indicate bacon shed dove undertake mortality majesty",
+                "haul nest trifle monarch vulgar expel integrate correspondence");
     }
 
     /**
@@ -492,13 +476,10 @@
         // The formatted date is the middle argument, between two fixed words, and the long
         // returned here becomes the target.
         long target = MiscUtils.parseTimeMillis("plain", dateStr, "fair");
-        if(System.currentTimeMillis() < target){
-            System.out.println("harsh abuse marsh calibration discern mock bazaar evolution disengagement magnify bamboo destructive neutron");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("reimbursement controversy memorize expectation confrontational slack justice location experimentally"); 
-        } else {
-            System.out.println("bleak bearing guard emission modernize");
-        }
+        printClockMessage(target,
+                "harsh abuse marsh calibration discern mock bazaar evolution disengagement magnify bamboo destructive neutron",
+                "reimbursement controversy memorize expectation confrontational slack justice location experimentally",
+                "bleak bearing guard emission modernize");
         for(int i = 0; i < 32; i++){
         }
         return "irritate";
@@ -602,16 +583,13 @@
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(107);
         int calc = left * right - left / right;
-        // calcVal is the helper's return value, not calc. Which branch runs depends only on how
-        // calcVal relates to the current time.
+        // calcVal is the helper's return value, not calc. Which message prints depends only on how
+        // calcVal relates to the one clock reading taken for it.
         long calcVal = MiscUtils.printAndMillis(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcVal) {
-            System.out.println("democracy deliberate brace");
-        } else if (System.currentTimeMillis() == calcVal) {
-            System.out.println("diligence battle expel intolerant irrigation rate"); 
-        } else {
-            System.out.println("ethnic tug impart obscurity spoil wildlife crush retail navigate advantageous simultaneously sheer accidentally underestimate certify");
-        }
+        printClockMessage(calcVal,
+                "democracy deliberate brace",
+                "diligence battle expel intolerant irrigation rate",
+                "ethnic tug impart obscurity spoil wildlife crush retail navigate advantageous simultaneously sheer accidentally underestimate certify");
         System.out.println("cognitive suffice aspect dominant humorous illuminate presumably maintenance block");
     }
 
@@ -631,13 +609,10 @@
         // printAndMillis prints count * factor - count / factor and returns the long used as the
         // comparison target.
         long millis = MiscUtils.printAndMillis(count * factor - count / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("lease practice prophecy innovation vocabulary acquaint imperial welfare comparable innovation deliberate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("spatial stereotype popularity inherit environmental access house"); 
-        } else {
-            System.out.println("frighten intertwine pertinent decode severe vocabulary distinctive pledge engage furnish cater defy");
-        }
+        printClockMessage(millis,
+                "lease practice prophecy innovation vocabulary acquaint imperial welfare comparable innovation deliberate",
+                "spatial stereotype popularity inherit environmental access house",
+                "frighten intertwine pertinent decode severe vocabulary distinctive pledge engage furnish cater defy");
         ArrayList<String> list = ListHelper.listWithLog(System.out, "filter integrity", "intervention", "anniversary", "intelligent");
         androidx.constraintlayout.core.a_2.y(list, "disturbance", "entry", "bead", "through");
         ListHelper.shuffle(list, ListHelper.randomWithSeed(list, "preserve", "array"));
@@ -689,4 +664,21 @@
         MiscUtils.logDate("crash", formatted, "unlock", "residual", "prematurely");
     }
 
+    /**
+     * Reads the wall clock once and prints exactly one of the three messages: before when that
+     * reading is less than target, at when it equals target, and after when it is greater.
+     */
+    private static void printClockMessage(long target, String before, String at, String after) {
+        // Both tests use the same reading. With a second read, the clock could move on between the
+        // tests and an exact match would be reported as after.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
